The dispatcher treats every kind other than 13 and 15 as a time-label update. A mistyped or stray kind is not caught: it either writes a string into a player's label or crashes later on the main thread, with a stack trace that points nowhere useful. Only the three known kinds should be accepted, and an unknown kind should fail clearly where the runnable is created.

Today `run()` switches on `kind`. It handles 13 and 15 explicitly, and everything else falls into `default`. That branch casts `target` to `VastVideoPlayerView` and `arg` to `String`. So 17 is not really a case at all. It is just "whatever is left". In the program, kind 17 comes from the completion listener and the player view, 13 comes from the banner web view, and 15 comes from the network task. Nothing uses any other value, so an unexpected kind can only come from a mistake.

Two examples show why that matters. Say someone builds `new DispatchRunnable(16, playerView, "0:05")`. It constructs fine, and on the main thread it quietly sets the label to "0:05", as if it were 17. Now say `new DispatchRunnable(16, networkTask, bitmap)`. It also constructs fine. It then throws `ClassCastException` from inside `run()` after the handler delivers it. At that point the stack shows only the looper and this class, not the code that posted the bad kind. With the change, both calls throw `IllegalArgumentException` with the message "Unknown dispatch kind: 16" from the constructor, on the posting thread. The caller's frame is then in the trace.

I considered validating only inside `run()`, by turning `default` into a throw. That alone would stop the silent label write. But it still fails late, on the main thread, away from the cause. The better check is in the constructor. The kind is fixed there, because `kind` is final, and the constructor runs where the mistake is made. I still make 17 an explicit case and change `default` to throw `IllegalStateException`. Then the switch no longer relies on fall-through for its third real kind. If someone later adds a kind to the constructor check but forgets the switch, it fails loudly instead of becoming a label write. I keep the explicit numbers rather than introducing named constants. The callers pass literals, and changing that is a separate matter.

Edge cases: kinds 13, 15 and 17 behave exactly as before. Their bodies, casts and posting are untouched, so every existing call site still compiles and does the same thing. A wrong target paired with a valid kind still throws `ClassCastException` in `run()`, as the header says. This change only closes off unknown kinds. The `public final` fields stay as they are, since `BitmapCheckResult` and `ImageTaskNotifier` read `target`. The file's header comment says any other kind writes a string into the time label. That would become false, so it has to say that kind 17 does so and that other kinds are rejected at construction.

A test should pin down that 13, 15 and 17 construct without error. It should check that 0, 14, 16 and 18 throw `IllegalArgumentException` and that the message contains the kind. It should also check that a kind-17 runnable still sets the label text to its `arg`.

@@ -2,8 +2,8 @@
  * Runs one of three main-thread steps picked by kind, with target and arg cast to whatever that
  * kind expects; a wrong pairing throws ClassCastException. Banner checks render the slot's web
  * view into a bitmap and post a verdict to a handler, image delivery sets the bitmap and then
- * notifies through ImageTaskNotifier, and any other kind writes a string into a player's time
- * label.
+ * notifies through ImageTaskNotifier, and kind 17 writes a string into a player's time label.
+ * Any other kind is rejected with IllegalArgumentException when the runnable is built.
  */
 package app.dispatch2;
 
@@ -30,6 +30,11 @@
     public final Object arg;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        // Only the three kinds run() knows are accepted; an unknown kind fails here, on the
+        // posting thread, instead of being run later on the main thread as a time-label update.
+        if (kind != 13 && kind != 15 && kind != 17) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -78,9 +83,14 @@
                 new ImageTaskNotifier(this, bitmap != null ? 0 : 1).run();
                 return;
             }
-            // Every kind other than 13 and 15 lands here, not just 17, and arg must be a String.
+            // arg must be a String.
+            case 17:
+                ((VastVideoPlayerView) target).timeLabel.setText((String) arg);
+                return;
+            // The constructor rejects every other kind, so this is only reached if that check
+            // and this switch drift apart.
             default:
-                ((VastVideoPlayerView) target).timeLabel.setText((String) arg);
+                throw new IllegalStateException("Unhandled dispatch kind: " + kind);
         }
     }
 }
